The upload and attachment checks accept a file that no longer exists or has no content, as long as its extension is allowed. The user then goes on to send nothing and gets no hint why. Opening a file in another app has the same gap, and an empty copy in the download directory counts as already downloaded. Missing and empty files should be refused with a toast that says which it is, and an empty downloaded copy should lead to the download prompt again. Accepted types, the 20M and 30M limits and their messages must stay as they are.

The size tests in checkUploadFile and checkAttachmentFile only ask whether the file is small enough. Both compare file.length() with an upper limit, 20 * 1024 * 1024 or 30 * 1024 * 1024, and return true when the length is at or below it. File.length() answers 0 for a file that does not exist, and 0 is below any limit. The comment in the mp4 branch even says that a missing file passes. An empty file passes for the same reason.

This matters because the boolean is what callers act on. YearCheckDetailFileActivity tests for a false result from checkUploadFile, and RefundDetailActivity keeps the result of checkAttachmentFile as its accept flag. A true answer for a picked file that has since been deleted probably lets the upload start, and the failure then surfaces somewhere much less clear than a toast at the moment of choosing.

Take a File named photo.jpg that was deleted after it was picked. In checkAttachmentFile the extension is fine, length() gives 0, the comparison with 31,457,280 holds and the result is true without any message. With the new check isFile() is false, the toast reads "文件不存在" and the result is false. If photo.jpg exists with zero bytes, today's result is again true, while the new one is false with "文件内容为空".

The opposite end must not move. A record.mp4 of exactly 20,971,520 bytes returns true today and still does, because the comparison stays inclusive. One more byte gives false with "文件大小不能超过20M", both before and after. The message is now built from the limit, so 20 and 30 yield exactly the two texts in use today. I do the multiplication in long so that the helper does not depend on the limit being small enough for an int.

I could add a lower bound to each of the three conditions, but the existing else branches would then tell the user that a missing file is larger than 20M, which is wrong. Separate branches for missing and empty in each place would mean three copies of the same sequence. So I put the two questions into private helpers: checkFileContent decides whether there is anything to read, and checkFileSize calls it first and then applies the limit. The three size tests become one call each, with 20 or 30 as the argument.

Within checkFileContent the order counts. Because length() is 0 for a missing file, testing for empty first would report every missing file as empty. I use isFile() instead of exists() so that a directory that happens to carry an allowed extension is refused too; it gets the missing-file message, which is close enough for something nobody should be able to pick. The extension is still examined before the size, so a file of the wrong type keeps its current toast whether or not it exists.

openFileWithApp has the same blind spot. It builds a Uri for new File(filePath) straight away, and nothing in those first lines asks whether the file is there. FileProvider maps paths to Uris and does not need the file to exist, so the viewer would be handed a Uri with nothing behind it. ReportDownloadActivity calls this method directly with a path, so the guard belongs here and not only in openFile. With it, a missing or empty file gives the toast and the method returns before any Uri is made. A null path still throws from the File constructor as it does now.

The lookup in openFile needs its own condition. It offers the download only when !file.exists(), so a zero-byte copy under downloadPath counts as downloaded. For a report.pdf left at zero bytes, the prompt does not appear today. If I left that alone, the new guard in openFileWithApp would probably just tell the user that the file is empty, again and again, with no way to fetch it. Treating length 0 as not downloaded brings back the "下载文件" confirmation, which is the useful way out.

Two limits of that last point are worth knowing. A copy that was cut off after some bytes were written still counts as downloaded, since its length alone does not show that it is incomplete. And a tap while a download has created its file but written nothing would show the prompt a second time. I still have to check that DownloadUtils overwrites an existing empty file instead of skipping it or choosing another name.

Tests with temporary files should pin down, for both upload rules and for attachments, a missing file, a zero-byte file, a one-byte file, a file of exactly the limit and one a byte over it, with the toast text for each refusal. For opening, a missing path should start no activity, and a zero-byte copy in the download directory should bring up the confirmation while a non-empty one should not.

@@ -170,14 +170,8 @@
         if (mTableName.contains("试验音像记录")) {
             if (fileExtension.equalsIgnoreCase("mp4")) {
                 // The limit is 20 × 1024 × 1024 = 20,971,520 bytes, and a file of exactly that
-                // size passes. File.length() returns 0 for a missing file, so a missing file
-                // passes this size check.
-                if (file.length() <= 20 * 1024 * 1024) {//20M
-                    return true;
-                } else {
-                    ToastUtil.Companion.getInstance().showToast("文件大小不能超过20M");
-                    return false;
-                }
+                // size passes. A missing or empty file is rejected.
+                return checkFileSize(file, 20);//20M
             } else {
                 ToastUtil.Companion.getInstance().showToast("支持上传mp4格式文件");
                 return false;
@@ -185,16 +179,45 @@
         } else {
             if (fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("pdf")
                     || fileExtension.equalsIgnoreCase("rar") || fileExtension.equalsIgnoreCase("zip")|| fileExtension.equalsIgnoreCase("jpeg")) {
-                if (file.length() <= 20 * 1024 * 1024) {//20M
-                    return true;
-                } else {
-                    ToastUtil.Companion.getInstance().showToast("文件大小不能超过20M");
-                    return false;
-                }
+                return checkFileSize(file, 20);//20M
             } else {
                 ToastUtil.Companion.getInstance().showToast("支持上传图片格式jpg、png以及pdf文件、rar压缩文件、zip压缩文件");
                 return false;
             }
+        }
+    }
+
+
+    /**
+     * Rejects a file that is missing or has no content, with a toast for each case. File.length()
+     * returns 0 for a missing file, so missing is tested first. A directory counts as missing.
+     */
+    private static boolean checkFileContent(File file) {
+        if (!file.isFile()) {
+            ToastUtil.Companion.getInstance().showToast("文件不存在");
+            return false;
+        }
+        if (file.length() == 0) {
+            ToastUtil.Companion.getInstance().showToast("文件内容为空");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * The limit is given in M (1024 × 1024 bytes) and is inclusive. Missing and empty files are
+     * rejected before the limit is applied, and every rejection shows a toast.
+     */
+    private static boolean checkFileSize(File file, int maxSizeM) {
+        if (!checkFileContent(file)) {
+            return false;
+        }
+        if (file.length() <= maxSizeM * 1024L * 1024L) {
+            return true;
+        } else {
+            ToastUtil.Companion.getInstance().showToast("文件大小不能超过" + maxSizeM + "M");
+            return false;
         }
     }
 
@@ -222,7 +245,8 @@
                 // The lookup treats fileUrl as a relative path under downloadPath. It only finds a
                 // copy saved under that same name.
                 File file = new File(AppConfig.get().downloadPath + File.separator + fileUrl);
-                if (!file.exists()) {
+                // An empty copy has nothing to show, so it counts as not downloaded.
+                if (!file.exists() || file.length() == 0) {
                     // The download starts only after the user confirms. Nothing here opens the
                     // file when the download ends, so showing it takes another call to openFile.
                     DialogUtil.Companion.getInstance().showConfirmPopup(activity, "", "下载文件", () -> {
@@ -256,9 +280,15 @@
 
 
     public static void openFileWithApp(Context mContext, String filePath) {
+        // getUriForFile does not need the file to exist, so a missing or empty file is stopped
+        // here before another app is asked to show it.
+        File file = new File(filePath);
+        if (!checkFileContent(file)) {
+            return;
+        }
         // The authority string must match a FileProvider declared by the app. getUriForFile throws
         // IllegalArgumentException for a file outside the provider's configured paths.
-        Uri fileUri = FileProvider.getUriForFile(mContext, "com.bit.elevator.fileprovider", new File(filePath));
+        Uri fileUri = FileProvider.getUriForFile(mContext, "com.bit.elevator.fileprovider", file);
         // Resolve the MIME type from the file path
         String mimeType = getMimeType(filePath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -286,12 +316,7 @@
         String fileExtension = getFileExtension(file);
         if (fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("pdf")
                 || fileExtension.equalsIgnoreCase("rar") || fileExtension.equalsIgnoreCase("zip") || fileExtension.equalsIgnoreCase("jpeg")) {
-            if (file.length() <= 30 * 1024 * 1024) {//30M
-                return true;
-            } else {
-                ToastUtil.Companion.getInstance().showToast("文件大小不能超过30M");
-                return false;
-            }
+            return checkFileSize(file, 30);//30M
         } else {
             ToastUtil.Companion.getInstance().showToast("支持上传图片格式jpg、png以及pdf文件、rar压缩文件、zip压缩文件");
             return false;
